When a read runs past the end of the data, the reader is left half-advanced. A short int, short, long or byte-array read swallows whatever bytes were there and still lowers the remaining count before throwing. At the very end of the stream the count even grows by one, because the stream reports -1. A length-prefixed string whose body is cut short loses its length byte and its partial body. Reads should be all-or-nothing: a failing getter throws EOFException and leaves both the position and the remaining count exactly as they were. The count must always match the bytes really consumed.

Every fixed-width getter here except getByte follows the same pattern. It allocates an array, calls mIn.read for the wanted width, subtracts the returned readLen from mLeftSize, and only then compares readLen with the width and throws EOFException when it is short. The header comment states this openly: the getters throw after the count has already been lowered. getBytes does the same, with one extra twist in its condition, which skips the throw when dataLength is 0.

This goes wrong in two ways. The first is partial consumption. The stream underneath is a ByteArrayInputStream, whose read hands back whatever is left when fewer bytes remain than asked for. So a short getInt, getShort, getLong or getBytes moves the position to the end and drops the count by the bytes it took, then throws. The caller cannot recover the bytes it never got, and it cannot fall back to another layout.

The second way is worse. Once the position is at the end, ByteArrayInputStream.read returns -1, and mLeftSize -= readLen then raises the count by one. getBytes(0) at the end of the data is the clearest case. The dataLength != 0 guard suppresses the exception, so the call "succeeds" with an empty array and leaves getLeftSize one higher than before. Any caller that loops on getLeftSize can be misled by this.

Take the two-byte input {0x01, 0x02} as an example. Today getInt reads 2 bytes, lowers the count from 2 to 0, and throws "Wrong read length with int : 2/4". A following getShort then gets -1 from read, raises the count to 1, and throws "Wrong read length with short : -1/2". After the change, getInt checks first and throws "Wrong read length with int : 2/4" with the position still 0 and the count still 2. A getShort afterwards returns 0x0201, which is 513, and leaves the count at 0.

The string getters add a third problem. getCpFormatByteLenString reads the length through getByte and then the body through getBytes. For {0x05, 'a', 'b'} it takes the length 5, then getBytes grabs the two remaining bytes and throws. The count goes from 3 to 0 and nothing can be re-read. For a string, all-or-nothing has to cover the length prefix too, not just the body.

My fix is one private helper that every fixed-width read except getByte's goes through. It asks mByteArray.available() how many bytes are left. If that is fewer than wanted, it throws EOFException before touching the stream. Otherwise it reads with readFully and lowers mLeftSize by exactly the wanted length. readFully cannot fail after that check, because nothing else consumes the stream between the check and the read. The count therefore only moves when bytes were really taken, and it can never grow.

I check against the stream and not against mLeftSize on purpose. The copying constructor shares mIn and mByteArray between two readers, but each reader keeps its own count. A reader's count can therefore claim more than the shared stream really holds once the other reader has read from it. available() on the shared ByteArrayInputStream is exact for both readers, so the precondition stays true whichever reader is asking. I also considered wrapping each read in mark and reset and rolling back after a short read. That touches the stream on every failure and is more involved than simply checking first. I keep mark and reset only for the string getters, where a prefix has already been consumed by the time the body length is known.

The exception texts keep their existing formats, including the "long" label that getBytes has always used. Only the first number changes meaning: it becomes the bytes available instead of readLen. For a partial read these are the same value. At the very end of the stream the message now shows 0 where it used to show -1, and that is the only difference a log reader would notice. A negative dataLength passed to getBytes still ends in NegativeArraySizeException from the array allocation, because available() is never below a negative number. That matches today's behaviour. getBytes(0) still returns an empty array, but now it leaves the count alone at the end of the data.

getByte needs no change. readByte already throws EOFException at the end of the stream before mLeftSize is decremented, so it is all-or-nothing today. getByteAsInt and getShortAsInt sit on top of getByte and getShort and inherit the new behaviour without change.

skipBytes lowers the count by the requested n but returns what mIn.skipBytes really skipped. Near the end the two differ, and a negative n even raises the count while skipping nothing. I keep its partial-skip contract, because the return value is documented as the number of bytes really skipped. I now subtract that returned number instead of n. The return value stays the same for every input. Only the count changes, and now it agrees with the position.

For the two string getters I save mLeftSize and call mByteArray.mark(0) before reading the length. The body read goes through a small shared method. It catches EOFException from getBytes, calls mByteArray.reset(), restores the saved count and rethrows. This is sound because ByteArrayInputStream always supports mark and ignores the read-ahead limit. DataInputStream keeps no buffer of its own, so resetting the array stream moves the position the data reader sees. The mark is shared with a copied reader, but each string getter sets it right before using it, so there is no stale mark to trip over. When the length is zero or negative, the getters still return null with the prefix consumed, exactly as now. A short length prefix already fails cleanly, through getByte or the new getShort path.

After the change, {0x05, 'a', 'b'} makes getCpFormatByteLenString throw "Wrong read length with long : 2/5" with the position back at 0 and the count back at 3. {0x02, 'h', 'i'} still returns "hi" and leaves the count at 0.

Callers should keep working as before. RilPayloadHelper's getBytes(255) still throws EOFException when fewer than 255 bytes remain. It just no longer eats them. The SIM and indication parsers that call getByteAsInt, getShortAsInt, getInt and skipBytes on well-formed payloads see identical values and identical counts. The header comment has to be rewritten, since it currently promises the lowered-count behaviour. The getInt comment about read returning fewer bytes becomes obsolete and goes away.

Tests should pin down several cases. A short getInt, getShort, getLong and getBytes must each leave getLeftSize and the next readable byte unchanged. getBytes(0) at the end must leave the count at 0. skipBytes past the end must lower the count only by what it returns. A truncated byte-length and short-length string must both restore position and count. Well-formed strings must decode unchanged. A copied reader must see the shared stream's true length in its EOF messages.

@@ -1,10 +1,12 @@
 /*
  * Decodes little-endian numbers and length-prefixed UTF-8 strings from a byte array, or from the
  * stream of an existing reader. Each getter reads through one DataInputStream and lowers mLeftSize
- * by what it consumed. The fixed-width getters throw EOFException when a read comes up short,
- * after the count has already been lowered. The string getters read a byte or short length through
- * getByte or getShort, then read that many bytes through getBytes. The byte order is the reverse
- * of the layout that DataRcsWriter's *AndReturn methods produce.
+ * by what it consumed. Reads are all-or-nothing: when fewer bytes are left in the stream than a
+ * getter needs, it throws EOFException before consuming anything, so the stream position and the
+ * count stay as they were. The string getters read a byte or short length through getByte or
+ * getShort, then read that many bytes through getBytes; if the body is short, the length is put
+ * back as well. The byte order is the reverse of the layout that DataRcsWriter's *AndReturn
+ * methods produce.
  */
 package com.bravelin.rcsservice.util.dataio;
 
@@ -65,18 +67,30 @@
         return mLeftSize;
     }
 
+    /**
+     * Reads exactly length bytes or nothing at all. The check is made against the stream itself
+     * rather than mLeftSize, because a reader built through the copying constructor keeps a count
+     * that does not see reads made through the other reader. The count is lowered only after the
+     * bytes have really been taken, so it can never grow at the end of the stream.
+     */
+    private byte[] readExactly(int length, String typeName) throws IOException {
+        int available = mByteArray.available();
+
+        if (available < length) {
+            throw new EOFException(String.format("Wrong read length with %s : %d/%d",
+                    typeName, available, length));
+        }
+
+        byte[] array = new byte[length];
+        mIn.readFully(array, 0, length);
+
+        mLeftSize -= length;
+
+        return array;
+    }
+
     public int getInt() throws IOException {
-        byte[] array = new byte[DATA_LEN_INTEGER];
-        // read may return fewer than the 4 bytes requested, so the count is lowered by the
-        // returned value before the length check.
-        int readLen = mIn.read(array, 0, DATA_LEN_INTEGER);
-
-        mLeftSize -= readLen;
-
-        if (readLen < DATA_LEN_INTEGER) {
-            throw new EOFException(String.format("Wrong read length with int : %d/%d",
-                    readLen, DATA_LEN_INTEGER));
-        }
+        byte[] array = readExactly(DATA_LEN_INTEGER, "int");
 
         // Little-endian: {0x04, 0x03, 0x02, 0x01} becomes 0x01020304.
         return (array[0] & 0xff) |
@@ -86,30 +100,14 @@
     }
 
     public short getShort() throws IOException {
-        byte[] array = new byte[DATA_LEN_SHORT];
-        int readLen = mIn.read(array, 0, DATA_LEN_SHORT);
-
-        mLeftSize -= readLen;
-
-        if (readLen < DATA_LEN_SHORT) {
-            throw new EOFException(String.format("Wrong read length with short : %d/%d",
-                    readLen, DATA_LEN_SHORT));
-        }
+        byte[] array = readExactly(DATA_LEN_SHORT, "short");
 
         // {0x34, 0x12} becomes 0x1234. The narrowing cast keeps the sign, so {0xFF, 0xFF} is -1.
         return (short) ((array[0] & 0xff) | (array[1] & 0xff) << 8);
     }
 
     public long getLong() throws IOException {
-        byte[] array = new byte[DATA_LEN_LONG];
-        int readLen = mIn.read(array, 0, DATA_LEN_LONG);
-
-        mLeftSize -= readLen;
-
-        if (readLen < DATA_LEN_LONG) {
-            throw new EOFException(String.format("Wrong read length with long : %d/%d",
-                    readLen, DATA_LEN_LONG));
-        }
+        byte[] array = readExactly(DATA_LEN_LONG, "long");
 
         long value = 0;
 
@@ -135,15 +133,9 @@
     }
 
     public byte[] getBytes(int dataLength) throws IOException {
-        byte[] array = new byte[dataLength];
-        int readLen = mIn.read(array, 0, dataLength);
-
-        mLeftSize -= readLen;
-
-        if ((readLen < dataLength) && (dataLength != 0)) {
-            throw new EOFException(String.format("Wrong read length with long : %d/%d",
-                    readLen, dataLength));
-        }
+        // The message keeps the "long" label it has always used for byte arrays. A length of 0
+        // returns an empty array and leaves the count alone, even at the end of the stream.
+        byte[] array = readExactly(dataLength, "long");
 
         // Logs the whole buffer in hex at verbose level after a full read.
         SLogger.vrb(TAG, mSlotId, "getBytes: " + StringUtil.bytesToHexString(array));
@@ -161,21 +153,26 @@
     }
 
     public int skipBytes(int n) throws IOException {
-        // The count drops by the requested n, while the value returned is the number of bytes the
-        // stream actually skipped.
-        mLeftSize -= n;
-
-        return mIn.skipBytes(n);
+        // Skipping stops at the end of the stream, so the count drops only by the number of bytes
+        // actually skipped, which is also the value returned. A negative n skips nothing.
+        int skipped = mIn.skipBytes(n);
+
+        mLeftSize -= skipped;
+
+        return skipped;
     }
 
     public String getCpFormatByteLenString() throws IOException {
         // The length is a signed byte, so only 1..127 yields a string; 0 or any negative length
         // returns null without reading further. Example: a length of 0x05 reads 5 bytes and
-        // decodes them as UTF-8.
+        // decodes them as UTF-8. If fewer than length bytes follow, the length byte is put back
+        // and EOFException is thrown, leaving the reader as it was before the call.
+        int leftSize = mLeftSize;
+        mByteArray.mark(0);
         byte length = getByte();
 
         if (length > 0) {
-            return new String(getBytes(length), StandardCharsets.UTF_8);
+            return getStringBody(length, leftSize);
         } else {
             return null;
         }
@@ -183,13 +180,33 @@
 
     public String getCpFormatShortLenString() throws IOException {
         // Same as the byte-length form, but with a two-byte little-endian length, so 1..32767
-        // yields a string and a value of 0 or below returns null.
+        // yields a string and a value of 0 or below returns null. A short body puts both length
+        // bytes back before EOFException is thrown.
+        int leftSize = mLeftSize;
+        mByteArray.mark(0);
         short length = getShort();
 
         if (length > 0) {
-            return new String(getBytes(length), StandardCharsets.UTF_8);
+            return getStringBody(length, leftSize);
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads a string body of length bytes whose length prefix has already been consumed. On a
+     * short body the stream is reset to the mark taken before the prefix and the count is restored
+     * to leftSize. mark and reset on a ByteArrayInputStream are always supported and
+     * DataInputStream keeps no buffer of its own, so resetting the array stream moves the shared
+     * position back exactly.
+     */
+    private String getStringBody(int length, int leftSize) throws IOException {
+        try {
+            return new String(getBytes(length), StandardCharsets.UTF_8);
+        } catch (EOFException e) {
+            mByteArray.reset();
+            mLeftSize = leftSize;
+            throw e;
+        }
+    }
 }
